The collect list loads only once, when the screen opens. If the user opens an item, uncollects it on another screen and comes back, the removed item is still listed until the screen is reopened. Coming back to this screen should quietly reload the first page, with no loading dialog. The spacing between items must stay the same after such a reload.

At the moment the list is filled only through loadData. That method opens the loading dialog and calls presenter.requestCollectList for page 1. The UI never tells the presenter again that the data may have gone stale. Pages come back later only through onLoadPage, and those only add items. No path replaces what is already shown. An item the user uncollects on a detail screen therefore stays in the list after returning.

The natural trigger is the activity coming back to the foreground. I use onRestart because it fires only on a return, not on the first start. That way the first load still goes only through loadData and its dialog. The refresh calls presenter.requestCollectList with the session uid and page 1. It does not call loadData, because a dialog popping up on every return would be intrusive. The result callbacks still call dismissLoadingDialog, and with no dialog open that call probably does nothing. The refreshed page arrives through showCollectList, which already builds a new adapter and calls setAdapterWithPaging. I expect that call to reset the paging view's page count, so reloading while page 3 is showing starts again from page 1. That still has to be checked in PagingRecyclerView.

Reusing showCollectList has one problem. Each call runs addItemDecoration with a fresh anonymous decoration. RecyclerView adds up the offsets of all its decorations, so a second call would make each item's top gap SizeUtils.dp2px(10.0F) twice, and each further call adds another. I could compare getItemDecorationCount on the paging view, but that depends on PagingRecyclerView's own decorations. Instead I move the decoration into a field that holds it, plus a flag that records whether it has been added. showCollectList then adds it only once. The spacing logic itself does not change: every item, the first included, still gets outRect.top = SizeUtils.dp2px(10.0F).

Take a user with three collected items who uncollects one on a detail screen and returns. Today the screen still shows three rows with one decoration. With the refresh, page 1 comes back with two entries, showCollectList swaps in a new CollectAdapter holding two rows, and the flag keeps the decoration count at one. A second return with unchanged data rebuilds the same two rows and the gaps stay at one dp2px(10.0F) each.

Some edge cases remain. If the refresh fails, showCollectError runs as it does today: it shows the no-network status when NetworkUtils.isConnected() is false and otherwise only dismisses. The old rows stay in the adapter either way. If the user has uncollected everything, showEmpty shows the no-data status. Whether stale rows stay visible under it depends on StatusView's layout, which still has to be checked. The first load is untouched, so a test that only calls setup() should see the same status text as before. A test should drive the activity through stop and restart and check two things: that requestCollectList runs again with page 1, and that the collect RecyclerView still has exactly one item decoration after a second showCollectList.

@@ -36,6 +36,27 @@
     private ActivityCollectBinding binding;
     private CollectPresenter presenter;
     private CollectAdapter adapter;
+    // Added to the list only once, so a refresh through showCollectList does not stack a second
+    // spacing on top of the first.
+    private final RecyclerView.ItemDecoration itemSpacing = new RecyclerView.ItemDecoration() {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item, the first included, gets a top offset of SizeUtils.dp2px(10.0F).
+            outRect.top = SizeUtils.dp2px(10.0F);
+        }
+
+    };
+    private boolean itemSpacingAdded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads page 1 quietly, so items uncollected there
+        // disappear here. No loading dialog is opened for this refresh.
+        presenter.requestCollectList(UserSession.getInstance().getUid(), 1);
+    }
 
     @Override
     public void onLoadPage(int page) {
@@ -122,16 +143,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new CollectAdapter();
         adapter.setData(list);
-        binding.collectRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, the first included, gets a top offset of SizeUtils.dp2px(10.0F).
-                outRect.top = SizeUtils.dp2px(10.0F);
-            }
-
-        });
+        if (!itemSpacingAdded) {
+            binding.collectRecyclerView.addItemDecoration(itemSpacing);
+            itemSpacingAdded = true;
+        }
         // This activity is registered as the page listener, so scrolling for more calls
         // onLoadPage.
         binding.collectRecyclerView.setAdapterWithPaging(adapter, layoutManager, true, this);
